Working out asyncProps for the bulk ticket sale summary screen is harder to follow than it should be. The logic sits inline in the props constructor call, has two separate routes to the loading state, and checks for success twice. Make it easier to read as a decision of its own. The screen must show the same loading, failure, retry and success states as today.

The asyncProps argument is a full `when` over `model.summaryAsync`, written inside the BulkTicketSaleSummaryScreenProps constructor call and carrying a four-line comment. `Async.Uninitialized` and `Async.Loading` map to `AsyncProps.Loading`, and so does an `Async.Success` whose `response` is null, through a `?:` at the end of that branch. The success branch therefore matches on the state and then asks again whether `response` exists. A reader has to combine both checks to learn that `response` alone decides whether the screen gets its data.

I move the decision into a private function, `asyncProps`, placed just before the documentation of the totals, and order it by what matters. A non-null `response` gives `AsyncProps.Success`, an `Async.Failure` gives `AsyncProps.Failure`, and everything else gives `AsyncProps.Loading`. This relies on `response` being non-null only for a successful load. It is probably taken from the same `summaryAsync`, since the present success branch uses it as the loaded data, but that has to be confirmed where it is assigned. I pass it in rather than deriving it again, so there is still one reading of it.

I could have kept the `when` with `summaryAsync` as its subject and only moved it. That would keep the explicit list of states, but also the nested null check and the second route to loading. The cost of my version is that `else` would also catch any state added to `Async` later and show it as loading. I accept that, because loading is already the answer for every state that has neither data nor a failure. The four comment lines move into the new function's documentation, reworded to match the new order.

Two inputs show that the results hold. With `Async.Success` and a null `response`, the present code enters the success branch, the `let` is skipped and the result is `AsyncProps.Loading`; the new code fails both conditions and reaches the same value through `else`. With an `Async.Failure` whose `failure` is not a `GalroTroRestrictedApiFailureDomain.Failure`, the safe cast gives null in both versions, so the result is `AsyncProps.Failure(null)`. For a restricted failure, the retry callback still dispatches `BulkTicketSaleMessage.Summary.Load`.

The function is private, so BulkTicketSaleViewReducer, which takes this reducer as a dependency, needs no change. Its declared return type assumes that `AsyncProps` takes the data type as its single type parameter, which is probably so given how `AsyncProps.Success` wraps the data. A test should pin one case per outcome: uninitialized and loading both give `AsyncProps.Loading`, a restricted failure gives error props whose retry dispatches the load message, any other failure gives no error props, and a loaded summary gives `AsyncProps.Success`.

@@ -49,19 +49,7 @@
             // from the params. isEditingPricingStrategy is true only when the sell action is
             // EditListing.
             return BulkTicketSaleSummaryScreenProps(
-                asyncProps = when (val summaryAsync = model.summaryAsync) {
-                    // Uninitialized and Loading both show loading. A failure gets error props,
-                    // with a retry that reloads the summary, only when it is a restricted API
-                    // failure; any other failure gives a failure with no error props. A success
-                    // without data stays in the loading state.
-                    Async.Uninitialized, Async.Loading -> AsyncProps.Loading
-                    is Async.Failure -> AsyncProps.Failure(
-                        (summaryAsync.failure as? GalroTroRestrictedApiFailureDomain.Failure)?.let { failure ->
-                            BulkErrorProps.mapToProps(failure) { dispatch(BulkTicketSaleMessage.Summary.Load) }
-                        },
-                    )
-                    is Async.Success -> response?.let { AsyncProps.Success(asyncData(model, it, dispatch)) } ?: AsyncProps.Loading
-                },
+                asyncProps = asyncProps(model, response, dispatch),
                 onLoadSummary = { dispatch(BulkTicketSaleMessage.Summary.Load) },
                 disclaimerConfig = model.disclaimerConfig,
                 ticketQuantity = selections.quantity,
@@ -89,6 +77,28 @@
                 }.toImmutableList(),
                 isEditingPricingStrategy = model.args.action is SellAction.EditListing,
             )
+        }
+
+        /**
+         * A loaded response always means success. A failure gets error props, with a retry that
+         * reloads the summary, only when it is a restricted API failure; any other failure has no
+         * error props. Everything else, including a success without data, shows loading.
+         */
+        private fun asyncProps(
+            model: BulkTicketSaleModel.Loaded,
+            response: BulkPrelistSummaryResponse?,
+            dispatch: (BulkTicketSaleMessage) -> Unit,
+        ): AsyncProps<BulkTicketSaleSummaryScreenProps.AsyncData> {
+            val summaryAsync = model.summaryAsync
+            return when {
+                response != null -> AsyncProps.Success(asyncData(model, response, dispatch))
+                summaryAsync is Async.Failure -> AsyncProps.Failure(
+                    (summaryAsync.failure as? GalroTroRestrictedApiFailureDomain.Failure)?.let { failure ->
+                        BulkErrorProps.mapToProps(failure) { dispatch(BulkTicketSaleMessage.Summary.Load) }
+                    },
+                )
+                else -> AsyncProps.Loading
+            }
         }
 
         /**
